The lookup callback reports sources unevenly. When some contacts are missing from the response and provider ids are configured, the first batch lists no sources at all. The contacts that were found are therefore never reported as sources in any batch. A success with an empty id set delivers nothing, so the holder never gets a complete batch for that lookup. Excluded ids are dropped from sources in one batch but not in the others. Every lookup should end in a complete batch, each requested contact should be listed once across the batches, and no batch should list an excluded id.

Today onSuccess builds the first batch by hand. It adds the union of entry.timestampMillis and entry.contactIds to allFetchedSources only when isComplete is true, then removes excludedIds. isComplete is false exactly when unfetched is non-empty and options.ids is non-empty. In that case the first batch has an empty source set. The provider loop then delivers one batch per provider id. Only the batch for the last id lists sources, and those are the remaining contacts, that is unfetched.asList(). The contacts that did come back appear in none of these batches. That hole is the main thing I want to close.

A concrete case shows it. Say contacts are A, B and C, the response map has keys A and C, and the two request sets on the response probably hold A, B and C. There are no excluded ids, and options.ids holds a single id with no registered source. Under the present lines unfetched is {B} and isComplete is false. The first batch is incomplete with sources {}. The provider batch is complete with sources {B}. A and C are never listed. Under the new lines the first batch is still incomplete but lists {A, C}, because the union is always built and the unfetched contacts are removed from it when provider batches follow. The provider batch still lists {B}. Every requested contact is named exactly once.

I keep the union of the two request sets as the base for the first batch, rather than switching to "contacts minus unfetched". The complete case already uses that union, and its comment calls it the request sets. Keeping one base for both cases means the complete case gives exactly what it gives today when there are no exclusions. Subtracting unfetched only on the incomplete path is the smallest rule that stops the found contacts disappearing. It also avoids listing B twice, once in the first batch and once in the last provider batch. I assume the elements of those request sets are the same kind of value as the entries of contacts. That is probably so, since excludedIds is already removed from the same set and the failure batch lists contacts directly. It is worth confirming in a test.

The second gap is the empty id set. The whole body of onSuccess sits inside if (!sentContacts.isEmpty()), so a success with an empty ids set returns without a single deliver call. A holder that waits for a complete batch has nothing to close the lookup on. I add an else branch that delivers an empty map with a complete batch. Its sources are the requested contacts, less excluded ids, and it has no entries, status 2, and count contacts.size(). Callers construct the callback with ids set to a copy of contacts and an empty excluded set. For them this branch is reached only when contacts is empty, so they receive one complete batch with no sources and count 0 where today they receive nothing. I keep the existing if rather than flipping it into an early return. An early return would force a re-indent of the whole success body for no behavioural gain.

The third inconsistency is exclusion. The first success batch strips excludedIds, but the failure batch lists ImmutableSet.copyOf(contacts) unfiltered. The last provider batch lists ImmutableSet.copyOf(remaining) unfiltered too. The rule I want is simple to state and test: no batch names an excluded id as a source. So the failure batch, the empty-lookup batch, the first success batch and the last provider batch all go through one small helper. It removes excludedIds from a mutable set and returns an ImmutableSet copy. The helper skips the removeAll when excludedIds is empty, as the present code does. With the callers' empty excluded set, the failure and provider batches carry exactly the sources they carry today.

Three places build a batch with status 2 and count contacts.size(): onFailure, the first success batch, and now the empty-lookup branch. Rather than write out the builder dance a third time, I pull it into a private helper. It takes the completeness flag, the source set and the entry list, and it sets complete, sources, entries, status and count before building. The order of the setter calls changes slightly in the success path, with entries now set before status and count. The builder fields are independent, so the built batch should be the same. The provider batches do not set status or count today. I leave them on their own builder so their contents do not change.

I keep the line that reads ImmutableList.SPLITERATOR_CHARACTERISTICS into unusedIndex, because it is not mine to drop. It just moves next to the new batch construction. The LookupFeatureFlags call, the provider branch that constructs a ContactListKey and throws, and the trailing lookupAndNotify call all stay exactly where they are. Changing what happens when a provider is registered is a separate question from how sources are reported.

The delivery order is unchanged. The filtered results still go to responder.deliver before any provider batch, so the comment about found results coming first stays true. isComplete is computed the same way, so which batch carries the complete flag does not move either. On the complete path the provider loop is skipped entirely, and the first batch's sources are the union less excluded ids, as before.

Edge cases. If the response returns every requested contact, unfetched is empty, isComplete is true, and nothing is subtracted. If the response returns none, the first batch lists the union minus all of contacts, probably empty, and the last provider batch lists them all. If options.ids is empty while contacts are missing, isComplete is true. The first batch is complete and lists the full union including the missing contacts, as today, because no later batch would pick them up. If an excluded id is also unfetched, it is removed from the first batch's sources as unfetched and from the last provider batch's sources as excluded, so it appears nowhere. That matches the new rule.

There is a small interaction with the mutable set passed to the exclusion helper. It calls removeAll on its argument, so every call site passes a fresh HashSet: new HashSet(contacts), new HashSet(remaining), or the local allFetchedSources that nothing else reads afterwards. remaining is an ImmutableList and contacts is the caller's list, so neither may be mutated in place.

Comments have to follow the behaviour. The file header describes the success path only as delivering the filtered results first and then a batch for each provider id. It needs to describe the empty-lookup batch, the exclusion rule and where the unfetched contacts are listed. The comment above the source logic says the union is reported only on a complete batch, which will be false. The comment on the provider loop needs to say the last batch lists the remaining contacts less excluded ids. The comment on the empty-ids guard says a success delivers nothing, and that must change.

Tests should pin down a few things. In the A, B, C case above, the first batch lists {A, C} and is incomplete, and the single provider batch lists {B} and is complete. With everything returned, the single batch is complete and lists the full union. With an empty ids set, exactly one delivery occurs, with an empty map, a complete batch and no entries. With A in excludedIds, the failure batch omits A, and in the missing-provider case A is absent from every batch whether or not it was returned. Count on the summary batches should equal contacts.size() in every case.

I also want one test for several provider ids with no registered sources. The batches before the last must list no sources and be incomplete. The last must be complete and list the unfetched contacts. The first batch must still carry the found ones. That guards the "each contact once" property across more than two batches.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a database lookup started by LookupManager.lookupAndNotify and reports it
- * to the ResultHolder as result batches. A failure delivers an empty map with one error entry and
- * lists every requested contact as a source. A success delivers the filtered results first. If
- * some contacts were not returned and provider ids are configured, it then walks those ids and
- * delivers a batch for each.
+ * to the ResultHolder as result batches. No batch lists an excluded id as a source. A failure
+ * delivers an empty map with one error entry and lists every requested contact as a source. A
+ * success with no ids sent delivers an empty map in one complete batch listing the requested
+ * contacts. Any other success delivers the filtered results first, listing the request sets of the
+ * response as sources, less the contacts it left out when provider batches follow. If some
+ * contacts were not returned and provider ids are configured, it then walks those ids and delivers
+ * a batch for each; the batch for the last id lists the contacts left out.
  */
 package unnamed;
 
@@ -46,13 +49,9 @@
     ResultEntry entry =
         ResultEntry.create(Source2.PEOPLE_STACK_LOOKUP_RPC, ActivityMerger.fromThrowable(t));
     ImmutableMap identities = ImmutableMap.EMPTY;
-    ResultBatchBuilder builder = ResultBatch.builder();
-    builder.setComplete(true);
-    builder.setSources(ImmutableSet.copyOf(contacts));
-    builder.setEntries(ImmutableList.of(entry));
-    builder.status = 2;
-    builder.count = (contacts.size());
-    ResultBatch batch = builder.build();
+    ResultBatch batch =
+        buildSummaryBatch(
+            true, withoutExcluded(new HashSet(contacts)), ImmutableList.of(entry));
     responder.deliver(identities, batch);
   }
 
@@ -60,7 +59,8 @@
   public final void onSuccess(Object result) {
     ImmutableSet sentContacts = ids;
     PeopleRequest entry = (PeopleRequest) result;
-    // If the ids set is empty, a success delivers nothing.
+    // If the ids set is empty, nothing was looked up; the else branch still ends the lookup with a
+    // complete batch so the holder learns the lookup is over.
     if (!sentContacts.isEmpty()) {
       // Holds the requested contacts missing from the response keys; for example, requesting A, B
       // and C when A and C come back leaves B.
@@ -69,25 +69,19 @@
       // back on.
       boolean isComplete = unfetched.isEmpty() || options.ids.isEmpty();
       ImmutableMap processedResults = owner.filterEntries(entry, excludedIds);
-      ResultBatchBuilder builder = ResultBatch.builder();
-      builder.setComplete(isComplete);
 
       Set allFetchedSources = new HashSet();
-      // The union of the two request sets is reported as sources only on a complete batch;
-      // excluded ids are removed in both cases.
-      if (isComplete) {
-        allFetchedSources.addAll((Collection) entry.timestampMillis);
-        allFetchedSources.addAll(entry.contactIds);
+      // The union of the two request sets is reported as sources on every batch. When provider
+      // batches follow, the unfetched contacts are held back for the last of them, so each
+      // requested contact is listed once; excluded ids are removed in both cases.
+      allFetchedSources.addAll((Collection) entry.timestampMillis);
+      allFetchedSources.addAll(entry.contactIds);
+      if (!isComplete) {
+        allFetchedSources.removeAll(unfetched);
       }
-      if (!excludedIds.isEmpty()) {
-        allFetchedSources.removeAll(excludedIds);
-      }
-      builder.setSources(ImmutableSet.copyOf(allFetchedSources));
-      builder.status = 2;
-      builder.count = (contacts.size());
       int unusedIndex = ImmutableList.SPLITERATOR_CHARACTERISTICS;
-      builder.setEntries(ImmutableList.EMPTY);
-      ResultBatch batch = builder.build();
+      ResultBatch batch =
+          buildSummaryBatch(isComplete, withoutExcluded(allFetchedSources), ImmutableList.EMPTY);
 
       // Found results are always delivered before any provider batch for the unfetched contacts.
       responder.deliver(processedResults, batch);
@@ -99,7 +93,7 @@
         while (providerIds.hasNext()) {
           ActivityUtils provider = (ActivityUtils) owner.sources.get(providerIds.next());
           // Only the batch for the last provider id is marked complete and lists the remaining
-          // contacts as sources; earlier batches list none.
+          // contacts, less excluded ids, as sources; earlier batches list none.
           boolean isLast = !providerIds.hasNext();
           if (provider != null) {
             new ContactListKey(remaining, isLast);
@@ -115,7 +109,8 @@
           ImmutableMap noResults = ImmutableMap.EMPTY;
           ResultBatchBuilder providerBatch = ResultBatch.builder();
           providerBatch.setComplete(isLast);
-          providerBatch.setSources(isLast ? ImmutableSet.copyOf(remaining) : ImmutableSet.EMPTY);
+          providerBatch.setSources(
+              isLast ? withoutExcluded(new HashSet(remaining)) : ImmutableSet.EMPTY);
           providerBatch.setEntries(
               ImmutableList.of(ResultEntry.create(Source2.CUSTOM_RESULT_PROVIDER, 21)));
           ResultBatch providerResult = providerBatch.build();
@@ -130,6 +125,35 @@
         }
         owner.lookupAndNotify(remaining, holder, requestState, options);
       }
+    } else {
+      // Nothing was sent, so no results exist; the requested contacts are still accounted for.
+      ResultBatch batch =
+          buildSummaryBatch(
+              true, withoutExcluded(new HashSet(contacts)), ImmutableList.EMPTY);
+      responder.deliver(ImmutableMap.EMPTY, batch);
     }
   }
+
+  /**
+   * Builds a batch with status 2 whose count is the number of requested contacts, as used for the
+   * failure batch, the found-results batch and the batch for an empty lookup.
+   */
+  private ResultBatch buildSummaryBatch(
+      boolean complete, ImmutableSet sources, ImmutableList entries) {
+    ResultBatchBuilder builder = ResultBatch.builder();
+    builder.setComplete(complete);
+    builder.setSources(sources);
+    builder.setEntries(entries);
+    builder.status = 2;
+    builder.count = (contacts.size());
+    return builder.build();
+  }
+
+  /** Removes every excluded id from the given set and returns an immutable copy of what is left. */
+  private ImmutableSet withoutExcluded(Set sources) {
+    if (!excludedIds.isEmpty()) {
+      sources.removeAll(excludedIds);
+    }
+    return ImmutableSet.copyOf(sources);
+  }
 }
